The QR booking page test only ever loads one booking, and its fake repository returns the same facility whichever one is asked for. A page that stays on its first booking, or looks up the wrong facility, would still pass. The test should also check that moving to another booking replaces the facility name, project and note, with lookups answered by id.

The test as it stands gives the view model a single booking id and compares the visible texts once. The fake repository is strict on one side only: getBooking returns the booking when its first argument is "b1" and null data otherwise, while getFacility hands back the same Pool facility whatever it is asked. So the check on the note shows that some facility lookup took place, but not that the right facility was requested. Nothing says what happens when bookingId changes on a page that is already bound.

Both gaps can be closed with a second booking in the same test. I give it the id "b2", the project Tower B and a facility "f2" named Gym, and pair it with a looked-up facility that has its own note. No text is shared with the first booking, so any view that fails to refresh shows up in the exact list comparison. As with the first booking, the facility inside the booking has no note, so the new note also has to come from the lookup.

The fake then has to pick its answer by id. For getBooking, "b1" still finds the first booking, "b2" now finds the second instead of giving null data, and an id such as "b9" still gives null. For getFacility, a request carrying "f1" gives Pool as it does today, but a request carrying "f2" gives Pool under the present lines and Gym under the new ones; an unknown id gives null data where it used to give Pool. I match the facility id against any of the arguments instead of the first alone, because the check is about which facility is wanted and not about parameter order. The view model probably passes the id of the booking's facility; if it passed something else, the note would be missing and the first comparison would fail, which is the right outcome.

A separate test method would be the other obvious shape, but the interesting part is the transition on one live binding. A fresh activity and view model for "b2" would repeat the first load with other data and miss stale state entirely. Keeping the first assertion in place before the switch also proves that the page really showed Pool, Tower A and its note before it was asked to change.

After setting the second id the main looper has to be idled again, just as after the first, so the new values can reach the views before the texts are read. The expected list is then Gym, Tower B and the second note, in that order. The comment on the fake's answers speaks only of "b1", so it needs rewording to cover lookups by id. The branch that throws for any other repository method stays as it is.

@@ -55,13 +55,20 @@
         // Only this facility, returned by getFacility, has the note, so the note on screen must
         // come from that lookup and not from booking.facility.
         val facility = Facility(objectId = "f1", name = "Pool", paidNote = "Show this code at the desk")
+        // The second booking shares no text with the first, so anything left over from the first
+        // is noticed once the page has moved on. Its note, too, comes only from getFacility.
+        val nextBooking = Booking(objectId = "b2", project = Project(name = "Tower B"), status = Booking.PAID,
+            facility = Facility(objectId = "f2", name = "Gym"))
+        val nextFacility = Facility(objectId = "f2", name = "Gym", paidNote = "Bring your own towel")
+        val bookings = listOf(booking, nextBooking)
+        val facilities = listOf(facility, nextFacility)
         // Any repository method other than getBooking and getFacility throws, so an unexpected
-        // call from the view model fails the test; getBooking returns null data for any id but
-        // "b1".
+        // call from the view model fails the test; both of these answer by id and return null
+        // data for an id they do not know, so a lookup of the wrong facility loses the note.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FacilityBookingRepository::class.java)) { _, method, args ->
             when (method.name) {
-                "getBooking" -> MutableLiveData(Resource.success(booking.takeIf { args[0] == "b1" }))
-                "getFacility" -> MutableLiveData(Resource.success(facility))
+                "getBooking" -> MutableLiveData(Resource.success(bookings.find { it.objectId == args[0] }))
+                "getFacility" -> MutableLiveData(Resource.success(facilities.find { it.objectId in args }))
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as FacilityBookingRepository
@@ -81,5 +88,12 @@
         // Empty texts are filtered out; the list must match exactly and in the order the views
         // appear.
         assertEquals(listOf("Pool", "Tower A", "Show this code at the desk"), texts(binding.container).filter { it.isNotEmpty() })
+
+        // The same bound page is given another booking; every text must follow, the looked-up
+        // note included.
+        viewModel.bookingId.value = "b2"
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Gym", "Tower B", "Bring your own towel"), texts(binding.container).filter { it.isNotEmpty() })
     }
 }
